Out-of-range address data is not caught before the estate map is shown. An area id below the int range passes validation and, once narrowed, can match a different area, which is then displayed. For any radius above 0, latitudes or longitudes outside the world's range are accepted, and the map is centred on them. The neighbourhood zoom also comes out as nonsense for such data and for extreme radii, such as 0 or very large negative levels. Invalid addresses should close the activity, and the neighbourhood zoom should stay within what the map supports.

The activity reads an AddressModel from the intent and runs estateAddressIsValid. If the check fails it finishes. Otherwise it centres the map and picks one of three displays by radius. The check accepts an area id when it is non-null, at most Integer.MAX_VALUE, and known to AreaDataCollection after the cast (int) (long) areaid. The doc comment says outright that a negative id passes the size check and still needs a matching area.

That is where the first weakness sits. The upper bound is checked but the lower bound is not, and narrowing a long to int keeps only the low 32 bits. Take an area id of -4294967295, which is -2^32 + 1. It passes areaid <= Integer.MAX_VALUE, and (int) turns it into 1. If area 1 exists, the address counts as valid. onCreate narrows the same way, so the activity then shows area 1's outline or centres on its data as if the stored id were 1. The comment next to the cast in onCreate says validation made sure the id is at most Integer.MAX_VALUE. That is true but not enough, because the narrowing is only value-preserving when the id also sits at or above Integer.MIN_VALUE. Adding areaid >= Integer.MIN_VALUE to the condition closes the gap. Ids that are negative but inside the int range still reach the area lookup as before, so the doc comment's remark about them stays, limited to ids within the int range.

The second weakness is the coordinates. The validation never looks at getLatE6 or getLonE6, yet for radius 1 and above the map is centred on them, and the neighbourhood zoom takes its latitude from them. A latitude of 95000000 with radius 1000 shows how this goes wrong today. The cosine of 95 degrees is about -0.087, so radius / latfactor is negative and Math.log of it is NaN. The whole expression is NaN, and (int) NaN is 0, so the activity asks for zoom 0 around a point that is not on the globe. Values far beyond 90 degrees can also give a positive cosine by accident and yield a zoom that only looks reasonable. None of this is a display the user can make sense of. The honest answer is the one the activity already gives for other broken addresses: finish at once.

Coordinate checks only matter when radius is above 0. For radius 0 the code still builds a GeoPoint from the address coordinates and centres on it. It then replaces that centre with the midpoint of the area's bounds and zooms to the area's span, so the address coordinates never shape what the user sees. Rejecting a radius-0 address over its coordinates would turn away addresses that display correctly today. So the check becomes valid = radius == 0 || coordinatesAreValid(). The new helper reads both values as int, which works whether the model hands back a primitive or a boxed value. It accepts latitudes within plus or minus 90000000 and longitudes within plus or minus 180000000, inclusive, so a point exactly on a pole or on the date line still counts. I keep those two bounds as named constants beside the field, which keeps the comparison readable.

The third weakness is the neighbourhood zoom itself. The formula 26.1973055 - log2(radius / cos(latitude)) is sound for radii in a normal range. The existing comment's example gives radius 1000 at 48 degrees, a factor of about 0.669, log2 of about 10.55, and 15.65 truncated to 15. I leave the formula alone. Its output, though, is never bounded. Radius 2 at 48 degrees gives 2 / 0.669, about 2.99. Log2 of that is about 1.58, so the result is 24.62 and becomes zoom 24, above anything the map view offers. A very large radius drives the value below 1. At a latitude of exactly 90 degrees the cosine in double is about 6e-17, which pushes the value to roughly -37 for radius 1000. The log line then reports a level the map cannot show. I move the calculation into a small private method. It converts microdegrees with a double divisor instead of 1E6f, so the latitude is not first rounded through float precision. It returns MIN_ZOOM when the result is NaN or below 1, and vMapView.getMaxZoomLevel() when the result reaches or exceeds that. Otherwise it returns the truncated value as before. Both calls, setZoom and Log.d, then get the same bounded number.

I considered clamping inside onCreate with a pair of Math.min and Math.max calls. The NaN case is what decided against it. (int) NaN is 0, and Math.max(1, 0) would hide that, but the intent only becomes clear once the double is checked before truncation. A named method also gives the explanation and the worked example a natural home in its doc comment. I move the existing example there unchanged, since the formula has not changed. In the same comment I state the direction of the latitude effect: a larger distance from the equator means a wider zoom, not a closer one.

I also considered centring the fix on GeoPoint and letting it clamp or wrap odd coordinates. That would only hide bad data behind a plausible-looking map at the wrong place. Finishing, as the activity already does for a missing radius or unknown area, is the behaviour the class has chosen for bad input.

Inside the new zoom method I add no special guard for a zero or negative latitude factor. Validation now keeps the latitude within plus or minus 90 degrees, where the cosine in double is never negative. A factor of exactly zero would only make radius / latfactor infinite, and the log then pushes the result to negative infinity, which the lower clamp catches. A negative factor would give NaN, which the NaN check catches. The radius is at least 2 in this branch, so Math.log never sees zero from the radius side.

A few comments need mending. The file header says the activity finishes if the address is invalid and that the neighbourhood zoom comes from radius and latitude. I extend it to say that invalid now includes an area id outside the int range and, for radius above 0, out-of-range coordinates, and that the zoom is kept within the levels the map supports. The comment beside the narrowing cast in onCreate now says the id lies within the int range. The comments that explained the inline zoom calculation go with it into the helper's doc comment. At the call site a short note says the centre still holds the validated address coordinates at that point, which is true because the radius-0 branch is the only one that reassigns it.

For callers, the activity now finishes for three more kinds of input: area ids below Integer.MIN_VALUE, and, when the radius is above 0, latitudes beyond plus or minus 90 degrees or longitudes beyond plus or minus 180 degrees. The detail screen, which builds the intent from an estate's address, probably always supplies real coordinates, so it should see no change. The existing details test that follows into the map activity should keep passing for a normal address. The neighbourhood zoom also changes for radii so small or so large that the old value lay outside the map's supported range. Every other address gets the same zoom as before, because truncation and the formula are unchanged.

A test should cover several cases. The first is an area id of -4294967295 where area 1 exists, which must now finish the activity. The second is radius 1000 with latitude 95000000, which must finish, while radius 0 with the same latitude must still show the area. The third is a latitude of exactly 90000000, which must be accepted. The last is radius 2 at 48 degrees, which must yield the map view's maximum zoom and not 24, while radius 1000 at 48 degrees still yields 15.

@@ -1,9 +1,11 @@
 /*
  * Shows one estate address on a map, read from the ESTATE_ADDRESS intent extra as an AddressModel.
- * The activity finishes at once if the address is missing or invalid. The address radius picks the
- * display. With radius 0, an area outline is fitted to the area's bounds. With radius 1, an exact
- * marker is shown at zoom 16. Any larger radius gets a neighbourhood overlay, with a zoom derived
- * from the radius and latitude.
+ * The activity finishes at once if the address is missing or invalid, which includes an area id
+ * outside the int range and, for any radius above 0, coordinates outside the valid latitude and
+ * longitude range. The address radius picks the display. With radius 0, an area outline is fitted
+ * to the area's bounds. With radius 1, an exact marker is shown at zoom 16. Any larger radius gets
+ * a neighbourhood overlay, with a zoom derived from the radius and latitude and kept within the
+ * zoom levels the map supports.
  */
 package at.sydeto.android.estatesearch;
 
@@ -41,6 +43,15 @@
 
     private MapView vMapView;
 
+    /** Largest valid absolute latitude in microdegrees. */
+    private static final int MAX_LAT_E6 = 90000000;
+
+    /** Largest valid absolute longitude in microdegrees. */
+    private static final int MAX_LON_E6 = 180000000;
+
+    /** Lowest zoom level used for the neighbourhood display. */
+    private static final int MIN_ZOOM = 1;
+
 
     @SuppressWarnings("unchecked")
     @Override
@@ -71,7 +82,7 @@
         final MapController controls = vMapView.getController();
 
         // The double cast unboxes the Long, then narrows it to int; validation already ensured the
-        // id is at most Integer.MAX_VALUE and maps to a known area.
+        // id lies within the int range, so the narrowing keeps its value, and maps to a known area.
         final AreaDataCollection area = AreaDataCollection.valueForId((int) (long) mEstateAddress.getAreaId());
         GeoPoint center = new GeoPoint(mEstateAddress.getLatE6(), mEstateAddress.getLonE6());
         controls.setCenter(center);
@@ -98,13 +109,9 @@
         } else {
             EstateNeighborhoodOverlay lay = new EstateNeighborhoodOverlay(mEstateAddress);
             overlays.add(lay);
-            // Converts microdegrees to degrees, then uses the cosine of the latitude to scale the
-            // radius before picking a zoom.
-            final double latfactor = Math.cos(Math.toRadians(center.getLatitudeE6() / 1E6f));
-            // Each doubling of the radius lowers the zoom by one level, and the cast truncates.
-            // Example: radius 1000 at 48 degrees gives a factor of about 0.669, so log2(1000 /
-            // 0.669) is about 10.55, and 26.197 - 10.55 = 15.65 becomes zoom 15.
-            final int zoom = (int) (26.1973055 - Math.log(radius / latfactor) / Math.log(2));
+            // The center still holds the address coordinates here, which validation keeps within
+            // the valid latitude range.
+            final int zoom = neighborhoodZoom(radius, center.getLatitudeE6());
             controls.setZoom(zoom);
             Log.d(this, "setting zoom level to " + zoom + " for radius " + radius);
         }
@@ -113,7 +120,10 @@
 
     /**
      * Valid means a non-null, non-negative radius and a non-null area id that fits in an int and
-     * names a known area; a negative id passes the size check but still needs a matching area.
+     * names a known area; a negative id within the int range passes the size check but still needs
+     * a matching area. For any radius above 0 the coordinates must also lie within +-90 degrees
+     * latitude and +-180 degrees longitude, since the map is centred on them; radius 0 centres on
+     * the area instead.
      */
     private boolean estateAddressIsValid() {
         boolean valid = false;
@@ -121,12 +131,23 @@
             Long radius = mEstateAddress.getRadius();
             if (radius != null && radius >= 0) {
                 Long areaid = mEstateAddress.getAreaId();
-                if (areaid != null && areaid <= Integer.MAX_VALUE && AreaDataCollection.valueForId((int) (long) areaid) != null) {
-                    valid = true;
+                if (areaid != null && areaid >= Integer.MIN_VALUE && areaid <= Integer.MAX_VALUE
+                        && AreaDataCollection.valueForId((int) (long) areaid) != null) {
+                    valid = radius == 0 || coordinatesAreValid();
                 }
             }
         }
         return valid;
+    }
+
+    /**
+     * The address coordinates are in microdegrees; the bounds are inclusive, so a point on a pole
+     * or on the date line is accepted.
+     */
+    private boolean coordinatesAreValid() {
+        final int lat = mEstateAddress.getLatE6();
+        final int lon = mEstateAddress.getLonE6();
+        return lat >= -MAX_LAT_E6 && lat <= MAX_LAT_E6 && lon >= -MAX_LON_E6 && lon <= MAX_LON_E6;
     }
 
     @Override
@@ -139,6 +160,28 @@
         return false;
     }
 
+    /**
+     * Picks the zoom level for the neighbourhood display. Each doubling of the radius lowers the
+     * zoom by one level, and the cosine of the latitude scales the radius, so the same radius gives
+     * a wider zoom further from the equator. The result is truncated and kept between MIN_ZOOM and
+     * the map view's maximum zoom level.
+     * Example: radius 1000 at 48 degrees gives a factor of about 0.669, so log2(1000 / 0.669) is
+     * about 10.55, and 26.197 - 10.55 = 15.65 becomes zoom 15.
+     */
+    private int neighborhoodZoom(long radius, int latE6) {
+        final int maxZoom = vMapView.getMaxZoomLevel();
+        // Converts microdegrees to degrees in double precision before taking the cosine.
+        final double latfactor = Math.cos(Math.toRadians(latE6 / 1E6));
+        final double zoom = 26.1973055 - Math.log(radius / latfactor) / Math.log(2);
+        if (Double.isNaN(zoom) || zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (zoom >= maxZoom) {
+            return maxZoom;
+        }
+        return (int) zoom;
+    }
+
     
     
 }
